The clock report methods, from reportClockStatus through reportClockLag, can print a message that contradicts what the clock did. Each one decides between backward, same millisecond and forward from readings taken at different moments, so a clock that steps back midway can be announced as having moved forward, and one that moved forward can be announced as unchanged. Each report should describe one consistent interval, with exactly one of the three outcomes following from it. The messages themselves must stay as they are. It is fine if the same-millisecond message appears somewhat more often as a result.

Each of the clock report methods stores a first reading in `before` and then calls `System.currentTimeMillis()` again inside the `if` condition. When that test fails, the `else if` condition calls it once more. The two conditions look like two questions about one observation, but they are questions about two different observations. The backward test uses the second reading, the equality test uses the third, and the final `else` is whatever neither of them caught.

That makes the `else` branch unsound. It is meant to say that the clock moved forward, and for a single pair of numbers "not less and not equal" does mean "greater". Here it only means that the second reading was not less than `before` and the third was not equal to it. A third reading below `before` satisfies both, so a backward step landing between the two conditions ends up in the forward branch. This is precisely the event the first branch exists to announce.

Concrete values make it plain. Take `before` as 1000, a second reading of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints the forward message although no reading was ever above 1000. With one stored second reading of 1000, the backward test is false, the equality test is true, and the same-millisecond message is printed. The later step to 999 falls outside the interval being reported, which is honest: the method says nothing about time it did not measure.

The mirror case is wrong too. With `before` at 1000, a second reading of 1001 and a third of 1000, the present code fails the first test, passes the equality test and reports that the clock stayed put, even though it had already been seen to advance. With the second reading kept, 1001 is neither less than nor equal to 1000, so the forward message is printed. There is also the milder, ordinary case of 1000, 1000, 1001, which the comment in `reportClockStatus` describes as landing in the `else`. That one becomes a same-millisecond report, because the interval now ends at the second reading.

The fix I want is to take the second reading once, into a local named `after`, directly below `before`, and to have both conditions compare those two locals. For any two long values exactly one of less, equal and greater holds, so the three branches become exhaustive and mutually exclusive in the sense their messages need. The branch order can stay as it is, and so can every `StringDecoder.decode` call with its arguments.

I considered leaving the readings in the conditions and adding a further test for the backward case after the equality check. That would only read the clock yet again and move the gap somewhere else, since each new condition would look at another moment. Switching to `System.nanoTime()` is also wrong for this purpose: it is meant for elapsed time and does not follow wall-clock adjustments, so the backward branch would lose its meaning. The wall clock is the right source here; it just has to be sampled consistently.

A shared helper returning the sign of the comparison is tempting, because the same shape appears in eleven methods. Each method would still need its own three-way branch, though, as each has its own print calls, so the helper would save one local per method and add an indirection to follow. Passing the three messages to a common reporting method would decode all of them on every call, where today only the chosen one is decoded. I prefer the plain local, repeated in the style these methods already have.

All eleven methods need the same treatment. Fixing only `reportClockStatus` would leave the others pointing at it for a comparison they no longer share. Their comments call it a three-read comparison, which stops being true, so that wording has to become two-read. The longer comment inside `reportClockStatus` explains the second and third readings at length and needs replacing with a short explanation of why the second reading is stored. The remark about the wall clock stepping backward between reads remains correct.

For anyone calling these methods, signatures stay the same and each call still prints one of its three messages. The visible difference is the balance between them: a tick that happens after the second reading no longer counts as forward movement, so the same-millisecond message should turn up a little more often. A backward step between the first two readings is reported exactly as before. Anything that parses this output probably copes, since all three outcomes are already possible, but that is worth checking.

Testing is awkward because the clock is read directly, and a test against the real one cannot force a backward step. If static calls can be stubbed in the test setup, a test should feed the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expect the backward, same and forward branches respectively, and assert that the clock is read exactly twice per call. That last assertion is the one that guards against the defect returning, and it should run over every method rather than just the first.

@@ -48,33 +48,32 @@
      */
     public void reportClockStatus() {
         long before = System.currentTimeMillis();
-        // The condition reads the clock a second time and the else-if reads it a third time. So
-        // the first branch compares the first read with the second, and the second branch compares
-        // the first read with the third. For example, with before = 1000, a second read of 1000
-        // skips the first branch, and a third read of 1001 fails the equality test, landing in the
-        // else.
-        if (System.currentTimeMillis() < before) {
+        // The second read is stored so that both conditions judge the same interval. Reading the
+        // clock again in the else-if could send a backward step to the else branch.
+        long after = System.currentTimeMillis();
+        if (after < before) {
             // Reached only when the wall clock stepped backward between reads, which
             // currentTimeMillis allows when system time is adjusted.
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-    }
-
-    /**
-     * Same three-read comparison as reportClockStatus, with its own decoded text per branch.
+        } else if (after == before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * Same two-read comparison as reportClockStatus, with its own decoded text per branch.
      */
     public void reportClockJitter() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -94,61 +93,65 @@
     }
 
     /**
-     * Same three-read comparison as reportClockStatus.
+     * Same two-read comparison as reportClockStatus.
      */
     public void reportClockOffset() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-    }
-
-    /**
-     * Same three-read comparison as reportClockStatus.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (after == before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * Same two-read comparison as reportClockStatus.
      */
     public void reportClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-    }
-
-    /**
-     * Same three-read comparison as reportClockStatus.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (after == before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * Same two-read comparison as reportClockStatus.
      */
     public void reportClockSync() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same three-read comparison as reportClockStatus.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (after == before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Same two-read comparison as reportClockStatus.
      */
     public void reportClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -169,76 +172,81 @@
     }
 
     /**
-     * Same three-read comparison as reportClockStatus.
+     * Same two-read comparison as reportClockStatus.
      */
     public void reportClockTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same three-read comparison as reportClockStatus.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (after == before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Same two-read comparison as reportClockStatus.
      */
     public void reportClockWindow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same three-read comparison as reportClockStatus.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (after == before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Same two-read comparison as reportClockStatus.
      */
     public void reportClockPhase() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-    }
-
-    /**
-     * Same three-read comparison as reportClockStatus.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (after == before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * Same two-read comparison as reportClockStatus.
      */
     public void reportClockRate() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-    }
-
-    /**
-     * Same three-read comparison as reportClockStatus.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (after == before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * Same two-read comparison as reportClockStatus.
      */
     public void reportClockLag() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
